In the recipients remittance list, a type 17 section row that asks for no background colour can still appear coloured after scrolling, because it keeps the colour of an earlier row. Such rows should always show the section's normal background, so highlighting marks only the intended rows.

When a type 17 row is bound, the section text is always set, but the background is touched only if isNeedChangeBackground returns true. With the flag off, nothing happens to sectionLayout, so it keeps whatever it last had. That is harmless on a freshly inflated view, but a view that has already shown a coloured row carries that colour into the next type 17 row it is reused for. The cause is that no original background is kept for this type, so the binding step has nothing to go back to.

The holder already has sectionBackground, a Drawable.ConstantState that type 0 uses for exactly this purpose. I want type 17 to follow the same approach: record the layout's background state right after the section views are looked up, before any row can colour it, and rebuild a drawable from it when the flag is off. Setting a fixed colour or null in that case would be shorter, but it would discard whatever background the layout defines. Restoring through newDrawable also avoids handing one drawable instance to several rows.

Take a view bound first to a type 17 row with the flag on and getColor returning 0xFFFF0000, then reused for a type 17 row with the flag off. Today the second row gets its own text on a red background. With the change, it gets its own text on the background the layout had at inflation. If the second row has the flag on with 0xFF00FF00, it turns green both before and after.

A layout without a background has to work too: null is stored and null is set again, which clears the earlier colour. The comments saying that only type 0 keeps its background stop being true, so they need to change as well. A test should pass the view returned for a flagged row back into getView for an unflagged one and check that the colour is gone, then reuse it for a flagged row and check that the new colour appears.

@@ -149,7 +149,7 @@
                 view = inflater.inflate(R.layout.slide_cell_quickpaymentadapter_section, parent, false);
                 holder.sectionText = (TextView) view.findViewById(R.id.tvSection);
                 holder.sectionLayout =(LinearLayout)view.findViewById(R.id.LLSection);
-                // Only type 0 saves the layout's original background, as a ConstantState. The
+                // Types 0 and 17 save the layout's original background, as a ConstantState. The
                 // binding step can then rebuild a fresh copy with newDrawable after a colored row
                 // has been reused for a row without the flag. If the layout has no background,
                 // null is stored and restored.
@@ -178,6 +178,9 @@
                 view = inflater.inflate(R.layout.slide_cell_quickpaymentadapter_section, parent, false);
                 holder.sectionText =(TextView)view.findViewById(R.id.tvSection);
                 holder.sectionLayout =(LinearLayout)view.findViewById(R.id.LLSection);
+                // Saved before any row is bound, so it is the layout's own background and never a
+                // row's color.
+                holder.sectionBackground = holder.sectionLayout.getBackground() == null ? null : holder.sectionLayout.getBackground().getConstantState();
             } else if (getItemViewType(i) == 1) {
                 view = inflater.inflate(R.layout.slide_cell_detail, parent, false);
                 holder.leftText = (TextView) view.findViewById(R.id.tvLeftSide);
@@ -262,11 +265,13 @@
                 holder.sectionText.setText(remittanceList.getSection());
             }else if( getItemViewType(i) == 17 ){
                 holder.sectionText.setText(remittanceList.getSection());
-                // Type 17 applies the color only when the flag is on. When the flag is off, it
-                // leaves whatever background the layout currently has, since no original is saved
-                // for this type.
+                // Type 17 applies the color only when the flag is on. When the flag is off, the
+                // layout's original background is restored, so a reused view does not keep the
+                // color of an earlier row.
                 if(remittanceList.isNeedChangeBackground())
                     holder.sectionLayout.setBackgroundColor(remittanceList.getColor());
+                else
+                    holder.sectionLayout.setBackgroundDrawable(holder.sectionBackground == null ? null : holder.sectionBackground.newDrawable());
             } else if (getItemViewType(i) == 1) {
                 holder.leftText.setText(remittanceList.getDetailLeftSide());
                 holder.rightText.setText(remittanceList.getDetailRightSide());
@@ -362,7 +367,7 @@
         public ImageView status4;
         public LinearLayout sectionLayout;
         /**
-         * This is set only for type 0 views. It lets each rebind create a fresh copy of the
+         * This is set only for type 0 and 17 views. It lets each rebind create a fresh copy of the
          * original background instead of sharing one drawable between rows.
          */
         public Drawable.ConstantState sectionBackground;
